The available-shift details screen redraws its three user lists on every details download and every shift-request push. The per-user button record keeps every button ever drawn, so it grows with each redraw. It holds on to detached rows and makes each successful assignment walk stale buttons. The record should hold only the buttons currently on screen, so long-open screens stay light.

Each list section is built by setupAssignableViews. It first calls container.removeAllViews() and then inflates fresh rows, recording each new assign button under its user id in mUserButtons. Nothing ever removes entries from that map. displayAllContent runs from onCreate, again when the onStart download succeeds, and on every PNShiftRequest push. Each run adds a new set of buttons for every listed user, while the previous buttons stay in the HashSet even though their rows are gone. The sets only grow. Each stale button still references its inflated row through its parent, so every redraw keeps a full copy of every row alive for as long as the screen is open. On top of that, shiftAssignSuccess iterates the whole set for the assigned user and calls dismissLoading, setText and setEnabled on every detached button.

Take a shift with user 7 both available and requesting. One redraw records two buttons for 7. Opening the screen already gives two redraws, from onCreate and from the download that onStart triggers, so the set holds four buttons, two of them detached. Every assignment also triggers downloadShiftDetails, which means another redraw. After three pushes the set is at ten buttons with eight dead, and it keeps climbing. With the fix, the set for user 7 holds exactly the two buttons on screen after any number of redraws.

The fix is to empty mUserButtons once in displayAllContent, after the details are shown and before displayAssigned, displayAvailable and displayRequested rebuild their rows. Clearing inside setupAssignableViews looks tempting because that is where the old rows are dropped. It would be wrong, though: that method runs three times per redraw, and the same user can appear in more than one list, so a later call would wipe the buttons an earlier section had just recorded. displayAllContent is the single point where all three sections are rebuilt together. shiftAssignSuccess only calls displayShiftContent, which draws no list rows, so it does not need to clear anything.

One consequence has to be handled. Today the stale entries mean the map practically always has a set for any user who was ever shown. Once the map reflects only the current render, a push can redraw the lists while an assignment is in flight, and the assigned user may no longer appear in any list. Then mUserButtons.get returns null, and the existing iteration would throw. shiftAssignSuccess therefore needs to skip the per-user loop when there is no set. The popped spinning button, the requirement dialog and the follow-up download stay as they are. While touching that loop I am typing the Iterator as Iterator<MSLButton>, which drops the raw cast and keeps the Iterator import in use.

A test should open the screen, deliver several detail successes or pushes, and check that the set for a user listed in two sections has exactly two buttons. It should then deliver an AvailableShiftAssignSuccess for a user missing from the current lists and check that nothing throws and a details download is still started.

@@ -177,6 +177,12 @@
 
         displayShiftContent(newData);
 
+        // Every list section below removes its old rows and records fresh buttons, so the map is
+        // emptied once here, before all three are rebuilt. Otherwise each redraw (download, push)
+        // leaves the detached buttons of the previous rows in the sets, the sets grow without
+        // bound, keep those row views alive, and every assign success has to walk all of them.
+        mUserButtons.clear();
+
         displayAssigned();
 
         displayAvailable();
@@ -330,14 +336,17 @@
             b.setEnabled(false);
         }
         // Covers the same user's buttons in other lists, e.g. a user who is both available and has
-        // requested the shift.
+        // requested the shift. The map only holds buttons of the current render, so a user whose
+        // rows disappeared in a redraw since the request was sent has no entry.
         HashSet<MSLButton> buttons = mUserButtons.get(assignSuccess.userId);
-        Iterator it = buttons.iterator();
-        while (it.hasNext()) {
-            MSLButton button = (MSLButton) it.next();
-            button.dismissLoading();
-            button.setText(R.string.detail_available_shift_activity_shift_assigned_shift);
-            button.setEnabled(false);
+        if (buttons != null) {
+            Iterator<MSLButton> it = buttons.iterator();
+            while (it.hasNext()) {
+                MSLButton button = it.next();
+                button.dismissLoading();
+                button.setText(R.string.detail_available_shift_activity_shift_assigned_shift);
+                button.setEnabled(false);
+            }
         }
         displayRequirementMetIfNecessary();
 
